The page-dot row fails silently on bad input. A negative page count is stored and reported back by getCount while the row simply empties. Setting the count before the view exists records the number but never builds any dots, and building the view later does not add them either. Both mistakes should fail at once with a clear message instead of leaving an empty indicator.

Today setCount first stores the count in the field, then returns early if there is no container yet. Otherwise it empties the row and adds one dot per page in a loop that counts up to count. So two wrong calls pass without complaint. With a negative value the loop never runs, the row is cleared, and getCount later hands back the negative number as if it were valid. Called before createView, setCount keeps the number, but no dots exist and nothing ever builds them. createView only makes an empty LinearLayout and never looks at the stored count. The other setters do not have this problem. setActiveColor, setInactiveColor and setSelectedPosition store values that updateDots applies to whatever dots exist when they are called and again when setCount runs. That leaves setCount as the one call that loses information.

I want setCount to reject both cases before it changes any state. A negative count gets an IllegalArgumentException that includes the value. A call before createView gets an IllegalStateException that names the required order. I could instead make createView rebuild the dots from a count stored earlier. That would quietly accept a call order the class was never built for, and it would blur what setCount means, since it is documented as rebuilding the row. Failing at the wrong call points straight at the caller's mistake. Clamping a negative count to zero would also hide a bug in how the caller works out the page total. A count of zero stays valid and still gives an empty row, which is a fair state for an intro with no pages.

Both checks run before this.count is assigned. A rejected call therefore leaves the old count and the old dots in place, so getCount never reports a number the row does not match. The activity creates the indicator, calls createView, adds the view to its container, and only then calls setCount with pageCount. Its normal path is unchanged, and a page count of zero or more behaves as before. The javadoc of setCount needs to state the order and the two exceptions, because the current one-line comment says nothing about either.

Two examples. setCount(-2) after createView today sets count to -2, clears the row and leaves getCount returning -2. With the new checks it throws "Dot count must not be negative, was -2", and the earlier count and dots stay. setCount(3) on a fresh instance today stores 3 and shows nothing, and a later createView still gives an empty row. With the new checks it throws "createView must be called before setCount(3)".

A test should check that each exception is thrown with its message, and that after a rejected call getCount and the container's child count are the same as before. It should also check that setCount(0) and a positive count after createView still build exactly that many dots.

@@ -42,13 +42,22 @@
     }
 
     /**
-     * Rebuilds the row with count dots.
+     * Rebuilds the row with count dots. Must be called after createView, since the dots are
+     * built into the row that createView makes. A rejected call leaves the count and the dots
+     * as they were.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if createView has not been called yet
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative, was " + count);
+        }
+        if (container == null) {
+            throw new IllegalStateException(
+                    "createView must be called before setCount(" + count + ")");
+        }
         this.count = count;
-        if (container == null) {
-            return;
-        }
         container.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
         int size = (int) (DOT_SIZE_DP * density + 0.5f);
